Registering a slice index a second time corrupts the upload progress. If a slice that has already reported bytes is added again, or is later listed as already uploaded, its earlier bytes stay in the running total and are counted twice, so the percentage runs ahead and can pass 100. A slice that starts over and reports fewer bytes also stays marked as uploaded.

Each slice should count only for what it currently holds, however often it is registered, and its uploaded mark should follow its latest byte count. Progress after a retry or resume has to be trustworthy.

The tracker keeps two things under `sliceLock`: a record per slice index, and the running total `uploadedSize`. The total is only useful if it equals the sum of the byte counts in the records, because it is what the listener receives as a percentage. `updateProgress` respects that, since it adds the difference between the new cumulative count and the one in the record. The two registration methods do not.

`addSlice` calls `records.append` with a fresh `ProgressRecord` holding 0 bytes, and the comment there says that this replaces a record whose index is already present. The replaced record takes its byte count with it, but `uploadedSize` is not touched. From then on the total contains bytes that no record accounts for, and no later `updateProgress` call can remove them, because it only compares against the fresh record.

`addUploadedSlices` has the mirror-image fault. It stores a full record and then adds the whole `sliceSize` to the total, whether or not some of those bytes are already in it. A slice that has reported part of its bytes is counted for that part and again in full. A list that names the same index twice adds the size twice.

Take a file of 1000 bytes and slice 0 running from 0 to 499, so its size is 500. The slice reports 300, and the total is 300. Now `addSlice` is called for it again: today the record drops to 0 and the total stays at 300. When the slice then reports 500, the difference is 500 and the total becomes 800, which is 80 percent although only half of the file is uploaded. With the total corrected at registration, it goes from 300 to 0 and then to 500, which is 50 percent. If the slice is instead passed to `addUploadedSlices` after reporting 300, today's total is also 800, whereas the corrected code adds only the missing 200 and arrives at 500.

The remedy is to give registration the same rule that `updateProgress` already follows. I put it in one private helper, `storeRecord`, which looks up the byte count held for the index, or 0 if there is none, stores the new record, and moves `uploadedSize` by the difference. Both registration methods call it, so neither can store a record without settling the total. They already hold `sliceLock` at that point, so the helper takes no lock itself and states that requirement in its comment. It changes the total in a single assignment, so code that reads the total without the lock cannot catch a value with the old bytes removed and the new ones still missing.

I considered recomputing the total by walking all the records after each registration. That would also be correct, but it does work for every slice when only one has changed, and the difference is available for the price of one lookup. Capping the percentage at 100 would be worse, because it hides the symptom only at the top end: the 80 percent in the example would still be wrong.

Another option is for `addSlice` to keep an existing record and its progress. The present code deliberately replaces it with a record at 0, and a slice that is added again is probably about to be sent again, so I keep that meaning and make the total agree with it. The visible consequence is that progress can go down after a slice is added again. `addSlice` sends no notification today and still sends none, so the listener hears the lower value with the next one. I still have to check that no uploader passes resumed slices to `addUploadedSlices` and then adds the same indexes through `addSlice` without sending them, because their bytes would now leave the total.

The `uploaded` flag suffers from a related one-way update. `updateProgress` sets it to true when the reported count equals the slice size, but never sets it back. If slice 0 reports 500 and then starts over with 100, the total correctly falls by 400 while the record still claims to be uploaded. Assigning the result of the comparison gives true at 500 and false at 100, so the flag and the byte count describe the same state.

Indexes that are registered for the first time behave as before: the lookup yields 0, so `addSlice` leaves the total alone and `addUploadedSlices` adds the full size. If an index comes back with different bounds, the subtraction is still right, because it uses the count that was really reported and not a slice size. The constructor and the public method signatures do not change, so `BaseUploader`, which creates the tracker from the file length and sets a listener, needs no adjustment.

Tests should pin down the percentage after a partly uploaded slice is added again and then completed, after it is passed to `addUploadedSlices`, and after a list that contains one index twice. With the 1000-byte file, each of these should end at 50 percent. A further case should register distinct slices once and confirm that their sizes simply add up. The `records` field is probably private, so a test of the flag may have to go through reflection.

@@ -3,7 +3,8 @@
  * the running total to a listener as a percentage. Slices are registered with addSlice, or with
  * addUploadedSlices when they are already done. updateProgress then reports each slice's byte
  * count. sliceLock guards the records and the running total, and listenerLock guards the throttled
- * notification path.
+ * notification path. The running total always equals the sum of the byte counts in the records, so
+ * registering an index again replaces the bytes counted for it instead of adding to them.
  */
 package com.velreren.uploader.concurrent
 
@@ -42,11 +43,14 @@
 
     /**
      * 添加一个切片
+     *
+     * Adding an index again starts its slice over from zero, and the bytes counted for it so far
+     * leave the running total. No notification is sent here, so the listener hears the lower
+     * percentage with the next one.
      */
     fun addSlice(sliceInfo: SliceInfo) {
         synchronized(sliceLock) {
-            // append replaces the record if the index is already present.
-            records.append(sliceInfo.index, ProgressRecord(sliceInfo, 0L, false))
+            storeRecord(sliceInfo, 0L, false)
         }
     }
 
@@ -64,9 +68,10 @@
             // reports of 300 and then 800 raise the total by 300 and then by 500.
             uploadedSize += uploadedSizeInSlice - record.uploadedSize
             record.uploadedSize = uploadedSizeInSlice
-            if (uploadedSizeInSlice == record.getSliceSize()) {
-                record.uploaded = true
-            }
+            // A slice that starts over reports fewer bytes than before, so the flag has to be able
+            // to go back to false: for a slice of 500, a report of 500 sets it and a later report
+            // of 100 clears it.
+            record.uploaded = uploadedSizeInSlice == record.getSliceSize()
 
             records.put(sliceIndex, record)
         }
@@ -91,19 +96,39 @@
         }
     }
 
+    /**
+     * Registers slices that are already done. An index may be known already, with or without
+     * progress of its own, and may occur more than once in the list. Its slice is counted once.
+     */
     fun addUploadedSlices(uploadedSlicesInfo: List<SliceInfo>) {
         synchronized(sliceLock) {
             for (uploadedSlice in uploadedSlicesInfo) {
                 val sliceSize = uploadedSlice.end - uploadedSlice.start + 1
-                // Resumed slices are stored as fully uploaded, and their whole size is added to
-                // the total, followed by a single notification.
-                records.append(uploadedSlice.index, ProgressRecord(uploadedSlice, sliceSize, true))
-                uploadedSize += sliceSize
+                // Resumed slices are stored as fully uploaded, followed by a single notification.
+                // The total gains only the bytes that are not counted yet, which is the whole size
+                // for an index that is new.
+                storeRecord(uploadedSlice, sliceSize, true)
             }
         }
         synchronized(listenerLock) {
             listener?.onProgress(if (totalSize > 0) (uploadedSize / totalSize.toDouble()).toFloat() * 100 else 0f)
         }
+    }
+
+    /**
+     * Stores a new record for the slice, replacing any record already held for its index. The
+     * running total moves by the difference between the two byte counts: a record of 0 over one of
+     * 300 lowers it by 300, and a record of 500 over one of 300 raises it by 200.
+     *
+     * The caller must hold sliceLock.
+     */
+    private fun storeRecord(sliceInfo: SliceInfo, uploadedSizeInSlice: Long, uploaded: Boolean) {
+        val countedSize = records[sliceInfo.index]?.uploadedSize ?: 0L
+        // append replaces the record if the index is already present.
+        records.append(sliceInfo.index, ProgressRecord(sliceInfo, uploadedSizeInSlice, uploaded))
+        // The total is assigned once, so a reader outside sliceLock never sees the old bytes gone
+        // and the new ones still missing.
+        uploadedSize += uploadedSizeInSlice - countedSize
     }
 
     fun setProgressListener(listener: ProgressListener) {
